The composite score screen always opens on the "今日变动" tab. A caller that wants to send the user straight to the "整体解析" page cannot do that. The only launch path builds a bare intent, so the user lands on today's changes and has to tap the second tab every time. Callers should be able to ask for the starting tab when they open the screen. Existing callers that pass only a context must keep opening on today's changes. A tab position that does not exist should quietly fall back to the first tab rather than break the pager.

Today the screen has one entry point, the static launch(Context). It creates an intent for the activity and starts it with no extras. initViews binds the views and registers with EventBus. It then gives the NoScrollViewPager a new MyFragmentPagerAdapter and ties the TabLayout to it with setupWithViewPager. Nothing after that touches the pager's current item, so it stays at position 0. Through getItem, that position is the TodayChangeFragment. Nothing in the intent or anywhere else can pick the other page.

The program already opens this screen from two places, the index fragment's click listener and the me fragment. Both call launch with only a context. Those calls must keep compiling and keep opening on today's changes. So I leave launch(Context) exactly as it is, including its comment about a plain intent with no extras. I add a second overload, launch(Context, int), which puts the requested position into the intent as an int extra under a private key. An overload is the least disruptive shape. The existing signature is untouched and new callers opt in explicitly.

Callers need a readable way to name the tabs, so I add two public constants next to tabTitles: TAB_TODAY_CHANGE at 0 and TAB_OVERALL_ANALYSIS at 1. They match the order of the titles array and the branch in getItem. I also switch getItem's condition from the literal 1 to TAB_OVERALL_ANALYSIS. Its comment currently speaks of "position 1" and "in practice is 0", and I reword it to use the constant names. That way the positions have one definition, and the adapter cannot drift from what the launch overload documents. The extra's key stays private because only this class reads and writes it.

Reading the extra is the part that needs care. The value can come from any caller, and setCurrentItem on a ViewPager clamps silently or misbehaves in ways that are hard to spot. I add a small private helper, resolveInitialTab(Intent). It reads the extra with TAB_TODAY_CHANGE as the default, and any value below 0 or at or above tabTitles.length also becomes TAB_TODAY_CHANGE. Bounding against tabTitles.length rather than a hard-coded 2 keeps the check tied to getCount, which returns the same length. The helper is an instance method because tabTitles is an instance field.

In initViews, right after setupWithViewPager, I call viewPager.setCurrentItem(resolveInitialTab(getIntent()), false). Passing false skips the slide animation, so the screen does not visibly flick from the first tab to the second on open. The order matters. The adapter has to be set before setCurrentItem means anything, and the TabLayout is already listening by then, so its selected tab follows the pager. initViews is probably called from the base activity's onCreate, where getIntent() already returns the launching intent. NoScrollViewPager probably only blocks swipe gestures and still honours setCurrentItem, but that still has to be checked.

I considered handing the position to the adapter, or reordering the fragments so the wanted one comes first. Both are worse. Reordering would change what the tab titles mean. Passing state into the adapter mixes navigation into a class that only maps positions to fragments. Selecting the item on the pager is the mechanism the pager already offers, and it leaves the adapter and tabTitles untouched.

If an existing instance of the activity is reused for a new launch request, onCreate does not run again and the new intent arrives through onNewIntent. Without handling that, a request for the second tab would be ignored. I override onNewIntent and call setIntent so that later getIntent calls see the latest request. I switch the pager only if the new intent actually carries the tab extra. A plain relaunch then leaves the user on whatever tab they were viewing, instead of snapping them back to the first one. Under the default launch mode this method is never called for the flagless intents the launch methods build, so it costs nothing for today's callers.

Recreation after a configuration change is another edge. The pager has an id in the layout, so it probably saves and restores its own current item. That restore runs after onCreate, so the page the user had selected should win over the intent's initial tab. That is the behaviour I want, because the extra is about where to start, not where to stay. It is still worth checking on a device by rotating while on the second tab.

Some concrete cases. With the present code, launch(context) always shows the 今日变动 page, and there is no way to get anything else. With the new code, launch(context) still carries no extra. resolveInitialTab returns the default 0, and setCurrentItem(0, false) is a no-op because the pager is already there. launch(context, TAB_OVERALL_ANALYSIS) puts 1 into the intent. The helper sees 1, which is at least 0 and below the length 2, and returns 1, so the screen opens on 整体解析 with the OverallAnalysisFragment. launch(context, 5) puts 5 into the intent, the helper sees 5 >= 2 and returns 0, and the screen opens on today's changes as if no tab had been asked for. A negative value such as -1 takes the same fallback.

Nothing else about the screen changes. Registration and unregistration with EventBus stay where they are. The score event handler still sets the date at once and animates the value 500 ms later. The title text, tab titles and adapter behaviour are the same. The only caller-visible difference is the new overload and the two public constants, which are purely additive.

A test should pin down the default and the fallbacks. Opening with launch(context) should leave the pager's current item at 0. Opening with TAB_OVERALL_ANALYSIS should select item 1, and the TabLayout's selected tab position should be 1 too. Out-of-range values such as 2 and -1 should both end on item 0 without an exception. If the test harness can deliver a new intent to a live instance, one case should show that an intent with the extra switches tabs and an intent without it leaves the current tab alone.

The existing score test reaches this activity through the me tab, which uses the plain launch, so its expectations stay valid. The fragments themselves need no change, because the page they appear on is decided entirely by the pager position.

@@ -46,10 +46,29 @@
     private String[] tabTitles = {"今日变动", "整体解析"};
 
     /**
+     * Tab positions accepted by {@link #launch(Context, int)}. They match the order of tabTitles
+     * and the pages returned by MyFragmentPagerAdapter.getItem.
+     */
+    public static final int TAB_TODAY_CHANGE = 0;
+    public static final int TAB_OVERALL_ANALYSIS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, CompositeScoreActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab, either TAB_TODAY_CHANGE or TAB_OVERALL_ANALYSIS. A
+     * position outside the tabs falls back to today's changes.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, CompositeScoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -63,6 +82,8 @@
         titleText.setText("综合评分");
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without the slide animation so the first frame already shows the requested page.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
 
     @Override
@@ -72,6 +93,17 @@
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.activity_composite_score, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new launch request, follow the tab
+        // that request asks for; a request without a tab leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     @Override
@@ -95,6 +127,18 @@
     }
 
     /**
+     * Reads the requested tab from the intent. A missing extra or a position outside tabTitles
+     * gives TAB_TODAY_CHANGE, so a bad value never reaches the pager.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY_CHANGE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_TODAY_CHANGE;
+        }
+        return tab;
+    }
+
+    /**
      * The adapter is an inner, non-static class so that getCount and getPageTitle can read the
      * activity's tabTitles. Positions 0 and 1 line up with those two titles.
      */
@@ -111,10 +155,10 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 1 gives the overall analysis page, and every other position, which in
-            // practice is 0, gives today's changes. FragmentPagerAdapter calls this only when no
-            // fragment exists yet for that position.
-            if (i == 1) {
+            // TAB_OVERALL_ANALYSIS gives the overall analysis page, and every other position,
+            // which in practice is TAB_TODAY_CHANGE, gives today's changes. FragmentPagerAdapter
+            // calls this only when no fragment exists yet for that position.
+            if (i == TAB_OVERALL_ANALYSIS) {
                 return new OverallAnalysisFragment();
             } else {
                 return new TodayChangeFragment();
